The plan banner breaks for destinations whose data is not perfectly plain. A destination id that is not a valid integer makes `loadImageForPlanYourDestination` throw, although such an id simply has no plan and should give no banner. A destination name that contains characters with a meaning in URLs, such as "Daman & Diu", goes raw into the landing and image URLs, so the landing page or image request can point to the wrong place. Names should reach both URLs intact, the greeting should keep showing the readable name, and plain names like "Goa" should give the same URLs as today.

`loadImageForPlanYourDestination` takes two values from `ABPlanData` and trusts them more than it should. The first is `destinationId`, a string that is converted with `toInt` to look it up in `planConfig.destinationIds`. The second is `destinationName`, which is shown in the greeting and also pasted into the landing URL and the image URL. Both uses work for the simplest data and fail for values that are still plausible, so I treat them as one problem: the banner has to cope with the destination it is given.

The id problem sits in the last operand of the guard. When the config is enabled, both URLs are filled in and `destinationIds` is not empty, an id such as "12a" passes the `isEmpty` check and reaches `toInt`, which throws `NumberFormatException`. The same happens for "99999999999", which is numeric but too large for an `Int`. The guard exists to answer whether this destination has a plan, and for such an id the answer is plainly no. Instead, the exception leaves the function and reaches the activity that only wanted an optional banner.

The name problem is that display text is used as URL text. Suppose the configured landing URL ends in "plan?city={destinationName}" and the name is "Daman & Diu". Today the result ends in "plan?city=Daman & Diu", where the ampersand starts a new query parameter, so the page reads the city as "Daman" with a trailing space. With percent-encoding the result ends in "plan?city=Daman%20%26%20Diu", and the page decodes the whole name. The image URL has the same weakness: a base of ".../img/" with "Leh/Ladakh" gives ".../img/Leh/Ladakh" today, which is one path level deeper than intended, and gives ".../img/Leh%2FLadakh" once the name is encoded.

For the id I use `toIntOrNull` and treat null as no match. Wrapping the existing condition in a try block for `NumberFormatException` would also stop the crash, but it would hide the decision in a handler far from the conversion. The condition is already hard to read, so I move the enabled, URL and id checks into a private `isPlanOfferedFor`. The null check on `planConfig` stays in the caller, because the compiler needs it there to treat the config as non-null in the rest of the function.

Two of the old operands become unnecessary in that helper. An empty `destinationId` makes `toIntOrNull` return null, and an empty `destinationIds` cannot contain anything, so both cases still end in a null view without their own checks. For ids that parse, the result stays the same: "12" with 12 in `destinationIds` still passes, and "13" without a matching entry still returns null. I do not trim whitespace from the id, because that would decide which malformed ids count as valid, and nothing here calls for it.

For the name I choose `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as a plus sign, which is right for form data but wrong inside a path, and the image name is always the last part of a path. `Uri.encode` writes "%20", which is correct in a path and in a query, so the same call suits the placeholder wherever the config puts it. It also leaves letters and digits alone, so "Goa" still gives ".../plan/Goa" and ".../img/Goa".

Only the name may be encoded, not the finished URL. The configured URLs contain their own slashes, colons and perhaps question marks, and encoding the whole string would destroy them. The encoding therefore happens before the placeholder is replaced and before the name is appended to `imageUrl`. The greeting keeps using `abPlanData.destinationName` directly, so the traveller still reads "Daman & Diu" and not its encoded form. That greeting also tells me the name is display text, so it is unlikely to arrive already encoded.

There is a risk of encoding twice further along. The image loader's standard downloader does some escaping of its own, but as far as I know it leaves percent signs untouched, so an encoded name should pass through unchanged. The landing URL travels to `ABRouletteFragment` as the "url" extra, and it still has to be checked that the screen loads it as given and does not encode it again. For names with spaces or reserved characters the image URL string changes, so an image already cached on disk under the old string is probably downloaded once more.

Callers notice little. The function already returns `View?`, so an unusable id now takes the same path as a destination without a plan, and no signature changes. The comments on the guard and on both URLs describe the old behaviour, so their content moves to the new helpers in corrected form. The file header speaks of a single private helper and needs the same care.

A test should pin down that "12a", "99999999999" and an empty id return null with an enabled config, while a listed id still produces a view. For the URLs it should check "Goa", "Daman & Diu" and "Leh/Ladakh" against both the landing and the image URL, with one landing template that holds the placeholder twice. `Uri.encode` is an Android framework method, so these cases need an Android runtime or a substitute for it, not a bare JVM test.

@@ -2,7 +2,8 @@
  * Builds an optional "plan your journey" banner for an activity and wires the banner's tap to a
  * landing page. The public extension checks a stored plan config against the given plan data,
  * inflates the layout, fills in the greeting text and starts an asynchronous image load, then
- * returns the view. The private helper runs on tap: it logs a click event and starts an intent
+ * returns the view. Private helpers decide whether the destination has a plan and build the two
+ * URLs from its name. openLandingPage runs on tap: it logs a click event and starts an intent
  * that carries the landing URL.
  */
 package com.zensavel.mobile.widget
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.zensavel.mobile.datamodel.ABPlanData
@@ -31,13 +33,7 @@
 
 fun <T : Activity> T.loadImageForPlanYourDestination(abPlanData: ABPlanData): View? {
     val planConfig: PlanConfig? = AppPreferences.getInstance().getPlanConfig()
-    // Returns null unless the config exists and is enabled, both URLs and the destination id are
-    // non-empty, and the id, parsed with toInt, is among the configured destinationIds; toInt
-    // needs a numeric destinationId.
-    if (planConfig == null || !planConfig.enable || planConfig.imageUrl.isEmpty() || planConfig.landingUrl.isEmpty() || abPlanData.destinationId.isEmpty() || planConfig.destinationIds.isEmpty() || !planConfig.destinationIds.contains(
-            abPlanData.destinationId.toInt()
-        )
-        ) {
+    if (planConfig == null || !isPlanOfferedFor(planConfig, abPlanData)) {
         return null
     }
 
@@ -45,9 +41,7 @@
     val planTripTextView = planView.findViewById<ABCustomTextView>(R.id.planTripTextView)
     val planTrip = planView.findViewById<CardView>(R.id.planYourJourneyCard)
     val travelPlanImage = planView.findViewById<KenBurnsView>(R.id.travelPlanImage)
-    // Every "{destinationName}" placeholder is replaced, so ".../plan/{destinationName}" with
-    // "Goa" becomes ".../plan/Goa".
-    val landingUrl = planConfig.landingUrl.replace("{destinationName}", abPlanData.destinationName)
+    val landingUrl = buildLandingUrl(planConfig, abPlanData.destinationName)
     planTrip.setOnClickListener { v: View ->
         openLandingPage(abPlanData, this, landingUrl, v)
     }
@@ -61,9 +55,7 @@
     val options = DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
         .cacheInMemory(true).build()
     planTripTextView.text = abPlanData.userName + ",\n" + "Get Started With Your " + abPlanData.destinationName + " Journey"
-    // The destination name is appended as-is, so a base of ".../img/" with "Goa" requests
-    // ".../img/Goa".
-    val imageUrl = planConfig.imageUrl + abPlanData.destinationName
+    val imageUrl = buildImageUrl(planConfig, abPlanData.destinationName)
     ImageLoader.getInstance().displayImage(imageUrl, travelPlanImage, options, object : ImageLoadingListener {
         // Failure and cancellation leave the card's visibility untouched.
         override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {}
@@ -78,6 +70,41 @@
     })
     // The view is returned before the image finishes loading.
     return planView
+}
+
+/**
+ * True when the config is enabled, has both URLs and lists the destination's id. An id that is
+ * empty, not numeric or too large for an Int matches no configured destination.
+ */
+private fun isPlanOfferedFor(planConfig: PlanConfig, abPlanData: ABPlanData): Boolean {
+    if (!planConfig.enable || planConfig.imageUrl.isEmpty() || planConfig.landingUrl.isEmpty()) {
+        return false
+    }
+    val destinationId = abPlanData.destinationId.toIntOrNull() ?: return false
+    return planConfig.destinationIds.contains(destinationId)
+}
+
+/**
+ * Every "{destinationName}" placeholder is replaced with the encoded name, so
+ * ".../plan/{destinationName}" with "Daman & Diu" becomes ".../plan/Daman%20%26%20Diu".
+ */
+private fun buildLandingUrl(planConfig: PlanConfig, destinationName: String): String {
+    return planConfig.landingUrl.replace("{destinationName}", encodeDestinationName(destinationName))
+}
+
+/**
+ * The encoded name is appended to the base, so ".../img/" with "Goa" requests ".../img/Goa".
+ */
+private fun buildImageUrl(planConfig: PlanConfig, destinationName: String): String {
+    return planConfig.imageUrl + encodeDestinationName(destinationName)
+}
+
+/**
+ * The name is display text. Uri.encode writes a space as "%20", which is valid in a path as well
+ * as in a query, and leaves letters and digits unchanged.
+ */
+private fun encodeDestinationName(destinationName: String): String {
+    return Uri.encode(destinationName)
 }
 
 /**
